The tests only ever feed AllVideoTaskManager one set of sub-tasks: limits of 150, 300 and 600 s worth 50, 100 and 203 coins. A manager with those numbers baked in would still pass. Please let a test choose its own limits and coins, and cover a second set, checking circle coins, totals, play-time info and the finish time. Existing cases must keep their current values.

The parse helper takes only the indices of rewarded sub-tasks. The pairs 150 to 50, 300 to 100 and 600 to 203 are a literal inside its body, so every test that goes through parse checks AllVideoTaskManager against the same limits and coins. A finish time fixed at 600_000 ms, or a total fixed at 353, would satisfy the assertions at the end of the boundary test just as well as one computed from the sub-tasks. The durations are fields of SubTaskList and the amounts are fields of the GiftInfo entries it holds, so the manager should follow whatever they contain.

I want the pairs to become a parameter of parse, with the present three pairs as the default value. A second helper would have to repeat the construction of SubTaskList and GiftInfo, including the reward_status rule, and the two copies could drift apart. Kotlin allows a parameter after a vararg as long as it is passed by name, so calls that pass nothing or only indices still compile and build the same sub-tasks. The name subTasks also makes it clear at the call site that the pairs are not reward indices. The header comment says that parse always uses the fixed limits and coins, so it has to say that a test may pass others.

For the second set I choose 60 to 10, 150 to 60 and 240 to 94. I keep three sub-tasks because that is the case the header describes. The limits are cumulative, so with 30-second circles they give 2, 3 and 3 circles. The coins per circle are 5, 20 and 31, and the 1 coin left over from 94 goes to the last circle, which makes it 32. I pick 94 so that the exact share, 31.33, becomes 31 whether the manager truncates or rounds; the test should not settle that question by accident. The first two sub-tasks divide evenly, because where a remainder in an earlier sub-task should go is a separate question.

The finish check shows the difference between the two sets most clearly. With the present sub-tasks, isFinishAllTask is false at 599_999 and true only at 600_000, so 240_000 is still unfinished. With the new set, 239_999 must be false and 240_000 must be true. Likewise, getNextCircleInfo(900_000) gives 23 to 353 today, past the last limit, whereas the new set must give 32 to 164 at 240_000 and stay there at 270_000.

The new case should also pin down the whole per-circle list, the total of 164 and the steps between sub-tasks: 5 to 10 at 60_000, 20 to 30 at 90_000 and 31 to 101 at 180_000. At 125_000, four circles are complete, so the initial label should be 2 × 5 + 2 × 20 = 50. AllVideoTaskManager is used as a singleton, so the case probably also relies on each parse replacing the earlier data. That still has to be checked by running the tests together.

@@ -1,8 +1,8 @@
 /*
  * Checks how AllVideoTaskManager turns three sub-tasks into 30-second circles. parse builds
- * sub-tasks with limits of 150, 300 and 600 s worth 50, 100 and 203 coins, and marks the given
- * indices rewarded. The tests check the coins per circle, the total, the copy stored in MMKV, the
- * circle info at given play times and the reward state.
+ * sub-tasks with limits of 150, 300 and 600 s worth 50, 100 and 203 coins, unless a test passes
+ * others, and marks the given indices rewarded. The tests check the coins per circle, the total,
+ * the copy stored in MMKV, the circle info at given play times and the reward state.
  */
 package com.torbedor.drama.plugin.coinTask
 
@@ -21,8 +21,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AllVideoTaskManagerTest {
-    private fun parse(vararg rewarded: Int) {
-        val subs = listOf(150 to 50, 300 to 100, 600 to 203).mapIndexed { i, (limit, coins) ->
+    private fun parse(
+        vararg rewarded: Int,
+        subTasks: List<Pair<Int, Int>> = listOf(150 to 50, 300 to 100, 600 to 203)
+    ) {
+        val subs = subTasks.mapIndexed { i, (limit, coins) ->
             SubTaskList(duration_limit = limit, gift_info = arrayListOf(GiftInfo(amount = coins)),
                 reward_status = if (i in rewarded) "rewarded" else "unrewarded")
         }
@@ -64,6 +67,24 @@
     }
 
     @Test
+    fun circlesFollowOtherLimitsAndCoins() {
+        parse(subTasks = listOf(60 to 10, 150 to 60, 240 to 94))
+        val data = AllVideoTaskManager.getLegalLocalData()!!
+        // 2, 3 and 3 circles of 5, 20 and 31 coins; the last circle takes the 1 coin left of 94
+        assertEquals(listOf(5, 5, 20, 20, 20, 31, 31, 32), data.perCircleLottieCoinNum)
+        assertEquals(164, AllVideoTaskManager.getAllCoinNum())
+        // At 125 s four circles are done, so 2 × 5 + 2 × 20 = 50 coins are shown.
+        assertEquals("50", AllVideoTaskManager.getInitCircleInfo(125_000))
+        assertEquals(5 to 10, getNextCircleInfo(60_000))
+        assertEquals(20 to 30, getNextCircleInfo(90_000))
+        assertEquals(31 to 101, getNextCircleInfo(180_000))
+        assertEquals(32 to 164, getNextCircleInfo(240_000))
+        assertEquals(32 to 164, getNextCircleInfo(270_000))
+        assertFalse(AllVideoTaskManager.isFinishAllTask(239_999))
+        assertTrue(AllVideoTaskManager.isFinishAllTask(240_000))
+    }
+
+    @Test
     fun rewardedFollowsTheLastSubTask() {
         // Only the last sub-task's status counts: indices 0 and 1 rewarded still gives false,
         // while index 2 alone gives true.
